The PIN-hash message tests leave several gaps. The store request is only checked with one set of values, so a field wired to the wrong argument could go unnoticed. Neither request test checks that it carries only its own extension. The delete request's request id is never checked. Text bytes are tested against the store classification only, not the delete one. No test covers a response with no extension, or a real store response cut short in transit. These cases should be pinned down so that classification and parsing stay safe on partial or foreign bytes.

The file round-trips PIN-hash messages. Requests come from McsRequestMessageFactory and are parsed back with an ExtensionRegistry. Responses are built with the generated builders and handed to McsEventObjectFactory. The header comment makes two claims. The tests check the field mapping, and the store and delete responses are told apart only by the extension they carry. The lines prove both claims only for the few inputs they happen to use.

The store request test calls createStorePinHashRequest once, with "hash", "texasholdem-android", "texasholdem", "udi-1", "secret1", "ssoid-1", 42 and "android". One set of values cannot catch a mapping bug that these values happen to hide, such as a factory that ignores an argument and writes a fixed value, or one that swaps two arguments. I want a second call with values that differ from the first test's and from each other: "hash-2", "app-2", "product-2", "udi-2", "secret2", "ssoid-2", 8. Then each asserted field can only match if it was taken from its own argument. With the present lines, a factory that always wrote "42" as the request id would pass. With the new case it fails, because the test expects "8".

Neither request test checks that the message carries only its own extension. For responses, the file asserts that a store answer is not a delete answer. The requests deserve the same check. Protobuf's extendable messages offer hasExtension, so I can assert that a parsed store request has no deletePinHashRequest and that a parsed delete request has no storePinHashRequest. This is ordinary protobuf API from a library the file already uses.

The delete request test passes 7 as the request number but never reads the id back. The store test checks that 42 becomes "42". The analogous assertion here is that 7 becomes "7". I add that next to the type check.

On the response side, the second test feeds "OK" as UTF-8 bytes to isStorePinHashResponse and parseStorePinHashResponse, but not to isDeletePinHasResponse. The delete check reads the same kind of bytes and should be just as quiet about garbage. I add assertFalse for it and reword the comment from "Both the check and the parse" to "Both checks and the parse", so the comment stays true.

Two response shapes are not covered at all. The first is a well-formed MCSResponseMessage with SUCCESS status, the "1"."0" version and request id "42", but with no service extension. The comment on response() says the extension alone decides the classification. So this message must be neither a store nor a delete response. A check that only tested status, or that defaulted to one kind, would wrongly say true here. Both checks should give false.

The second shape is a genuine store response missing its final byte. I build the same response as the first test: RESPONSE_OK with INVALID_PASSWORD details. I keep the details because I do not want to rely on whether they are optional. First I assert that the whole bytes classify as a store response, so the case is known to start from good input. Then I drop the last byte with Arrays.copyOf(whole, whole.length - 1). Whatever the last encoded field is, losing its final byte leaves it incomplete. If it is a one-byte varint, a tag is left without a value. If it is a longer varint, the last remaining byte still has its continuation bit set. If it is length-delimited, its declared length now exceeds the bytes left. In every case the parser hits truncated input. That is the same failure as the text case, so isStorePinHashResponse should give false and parseStorePinHashResponse should give null.

I do not call parseStorePinHashResponse on delete bytes, or on an extension-less response. Whether it returns null, a default instance or something else is a contract the file does not state, and I will not invent it. Likewise I do not feed request bytes to the response checks. Their field numbers may overlap with the response's, and the result would depend on the schema rather than on behaviour worth pinning. For the same reason I do not try a message that carries both extensions.

All three request tests would repeat the same three lines: create a registry, register all AuthentificationService extensions, parse. Rather than add a third copy, I move them into a small private static parseRequest(byte[]) next to the existing response() helper. The two existing request tests use it too. Their assertions do not change, so no check is dropped or loosened. The helper declares throws Exception, matching the test methods that already declare it. ExtensionRegistry stays imported because the helper uses it. The only new import is java.util.Arrays for the truncation.

The header comment should describe the fuller coverage. I extend its last sentence to say that bytes with no extension, or cut short, count as neither. Nothing else in the comment becomes false.

Naming follows the file's sentence-style method names: theStorePinHashRequestTakesEachFieldFromItsOwnArgument, aResponseWithoutAServiceExtensionIsNeitherAStoreNorADeleteResponse and aStorePinHashResponseCutShortIsNoLongerRecognised. Indentation uses tabs, with continuation lines indented two more tabs like the existing builder chains. Every new assertion uses JUnit methods already imported: assertEquals, assertFalse, assertTrue and assertNull.

@@ -4,7 +4,7 @@
  * service extension can be read. Each response is built with the generated builders, serialised,
  * and given to McsEventObjectFactory to classify and parse. The tests check both the field mapping
  * and the fact that the store and delete responses are told apart only by which extension they
- * carry.
+ * carry. Bytes that carry no service extension, or that are cut short, count as neither.
  */
 package com.valtero.texasholdem.diffusion;
 
@@ -25,6 +25,7 @@
 import com.valtero.texasholdem.diffusion.MobileComService.OperationType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,24 @@
 		return MCSResponseMessage.newBuilder().setStatus(MCSStatus.SUCCESS).setVersion(MCSVersion.newBuilder().setMajor("1").setMinor("0"));
 	}
 
+	/**
+	 * Parses request bytes with every AuthentificationService extension registered, so that the
+	 * service extension of the request can be read back.
+	 */
+	private static MCSRequestMessage parseRequest(byte[] sent) throws Exception {
+		ExtensionRegistry registry = ExtensionRegistry.newInstance();
+		AuthentificationService.registerAllExtensions(registry);
+		return MCSRequestMessage.parseFrom(sent, registry);
+	}
+
 	@Test
 	public void theStorePinHashRequestCarriesItsFieldsAndItsResponseIsReadBack() throws Exception {
 		byte[] sent = McsRequestMessageFactory.createStorePinHashRequest("hash", "texasholdem-android", "texasholdem", "udi-1",
 				"secret1", "ssoid-1", 42, "android").toByteArray();
-		ExtensionRegistry registry = ExtensionRegistry.newInstance();
-		AuthentificationService.registerAllExtensions(registry);
-		MCSRequestMessage request = MCSRequestMessage.parseFrom(sent, registry);
+		MCSRequestMessage request = parseRequest(sent);
 		assertEquals(OperationType.STOREPINHASH, request.getType());
 		assertEquals("42", request.getRequestId());
+		assertFalse(request.hasExtension(AuthentificationService.deletePinHashRequest));
 		StorePinHashRequest store = request.getExtension(AuthentificationService.storePinHashRequest);
 		assertEquals("hash", store.getPinHash().getPinHash());
 		assertEquals("udi-1", store.getUdi().getUdi());
@@ -75,6 +85,21 @@
 	}
 
 	@Test
+	public void theStorePinHashRequestTakesEachFieldFromItsOwnArgument() throws Exception {
+		// A second set of values, each different from the first test's and from every other
+		// argument here, so a field that is hard-wired or read from the wrong argument shows.
+		MCSRequestMessage request = parseRequest(McsRequestMessageFactory.createStorePinHashRequest("hash-2", "app-2", "product-2",
+				"udi-2", "secret2", "ssoid-2", 8, "android").toByteArray());
+		assertEquals(OperationType.STOREPINHASH, request.getType());
+		assertEquals("8", request.getRequestId());
+		StorePinHashRequest store = request.getExtension(AuthentificationService.storePinHashRequest);
+		assertEquals("hash-2", store.getPinHash().getPinHash());
+		assertEquals("udi-2", store.getUdi().getUdi());
+		assertEquals("secret2", store.getPassword());
+		assertEquals("ssoid-2", store.getSessionToken().getSessionToken());
+	}
+
+	@Test
 	public void aDeleteResponseOrBytesThatAreNoMcsResponseAreNoStorePinHashResponse() {
 		// This delete response carries no request id. Classification still works, so it does not
 		// depend on the id.
@@ -83,11 +108,35 @@
 				.build().toByteArray();
 		assertFalse(McsEventObjectFactory.isStorePinHashResponse(delete));
 		assertTrue(McsEventObjectFactory.isDeletePinHasResponse(delete));
-		// These bytes are no MCSResponseMessage at all. Both the check and the parse report that
+		// These bytes are no MCSResponseMessage at all. Both checks and the parse report that
 		// quietly, with false and null, and throw nothing.
 		byte[] text = "OK".getBytes(StandardCharsets.UTF_8);
 		assertFalse(McsEventObjectFactory.isStorePinHashResponse(text));
+		assertFalse(McsEventObjectFactory.isDeletePinHasResponse(text));
 		assertNull(McsEventObjectFactory.parseStorePinHashResponse(text));
+	}
+
+	@Test
+	public void aResponseWithoutAServiceExtensionIsNeitherAStoreNorADeleteResponse() {
+		// Same status, version and request id as a real answer, but no extension at all. Since the
+		// extension alone decides, neither check may count these bytes as its own.
+		byte[] bare = response().setRequestId("42").build().toByteArray();
+		assertFalse(McsEventObjectFactory.isStorePinHashResponse(bare));
+		assertFalse(McsEventObjectFactory.isDeletePinHasResponse(bare));
+	}
+
+	@Test
+	public void aStorePinHashResponseCutShortIsNoLongerRecognised() {
+		byte[] whole = response().setRequestId("42").setExtension(AuthentificationService.storePinHashResponse,
+				StorePinHashResponse.newBuilder().setResponseStatus(AsResponseStatus.RESPONSE_OK).setAuthenticationDetails(
+						AuthentificationService.AsAuthenticationDetails.newBuilder().setAuthenticationStatus(AsAuthenticationStatus.INVALID_PASSWORD)).build())
+				.build().toByteArray();
+		assertTrue(McsEventObjectFactory.isStorePinHashResponse(whole));
+		// Dropping the last byte leaves the final field without its full value, so the bytes no
+		// longer parse. The check and the parse report that with false and null, as for text.
+		byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+		assertFalse(McsEventObjectFactory.isStorePinHashResponse(cut));
+		assertNull(McsEventObjectFactory.parseStorePinHashResponse(cut));
 	}
 
 	@Test
@@ -96,10 +145,10 @@
 		// back wrapped in its own message (getProductEntityName().getName()), as do the udi and
 		// the session token.
 		byte[] sent = McsRequestMessageFactory.createDeletePinHashRequest("app-1", "product-1", "udi-1", "ssoid-1", 7, "android").toByteArray();
-		ExtensionRegistry registry = ExtensionRegistry.newInstance();
-		AuthentificationService.registerAllExtensions(registry);
-		MCSRequestMessage request = MCSRequestMessage.parseFrom(sent, registry);
+		MCSRequestMessage request = parseRequest(sent);
 		assertEquals(OperationType.DELETEPINHASH, request.getType());
+		assertEquals("7", request.getRequestId());
+		assertFalse(request.hasExtension(AuthentificationService.storePinHashRequest));
 		AuthentificationService.DeletePinHashRequest delete = request.getExtension(AuthentificationService.deletePinHashRequest);
 		assertEquals("app-1", delete.getApplicationId());
 		assertEquals("product-1", delete.getProductEntityName().getName());
